The prestige ranking numbers its rows purely by where they sit in the list. Two users with the same prestige therefore get different places, and one looks beaten by the other when nothing separates them. The place number also looks the same all the way down, so the leaders do not stand out.

Users with equal prestige should share a place, and the next lower user should keep the place that counts everyone above, as in 1, 2, 2, 4. The first three places should stand out in bold medal colours. All other places should look as they do today, also while scrolling.

The number in each row comes straight from the row index: the bind writes `position + 1` into `numView` and never looks at the prestige of the entry. The comment beside it says the list must already be in rank order, so the first entry shows 1. That assumption is fine for ordering, but an index cannot express a tie. Whichever of two equal users happens to come first in the list gets the better number.

Take four entries with prestige 900, 750, 750 and 600. The present line gives 1, 2, 3 and 4, so the third user appears to trail the second although both hold 750. With shared places the same four read 1, 2, 2 and 4. The last user keeps 4 because three people really are ahead. I prefer this to 1, 2, 2, 3, since a place in a ranking should say how many stand above you.

The second half of the need is looks. The present bind only sets the text of the place, so first place and fortieth place are drawn alike unless the number itself is read. On a ranking the top is what people look for, so the first three places get a gold, silver or bronze text colour and bold type. The two halves belong together, because the styling has to follow the place and not the index. Colouring by index would give two tied users different medals and bring the same unfairness back in another form.

To find a place I walk upwards from the row while the entry above has the same prestige, and take the index where that run starts plus one. For the third entry above, index 2, the entry at index 1 also holds 750, so the walk moves there. The entry at index 0 holds 900, so it stops at 1 and the place is 2. For the fourth entry the neighbour above differs at once, so the place is 4, exactly what the index gives today.

The obvious alternative is to work out all places once in `refreshListView` and keep them in an array. I decide against it because the list is kept by reference, as the comment on that method says. A caller that holds the same list could change it, and a stored array would then be out of step until the next refresh, with a wrong place or an index out of range as the result. Reading the neighbours at bind time always matches the list as it stands. The price is a walk as long as the tie, repeated for each row bound inside it. That is cheap for ordinary ties. A very long run of equal values at the bottom would cost more, and if the ranking ever grows that large, the array becomes worth its upkeep.

The walk only compares adjacent entries and leans on the ordering the adapter already requires. I do not sort here. The order is the supplier's decision, and the fragment simply hands its list to `refreshListView`. If a list did arrive out of order, equal users that are not neighbours would not share a place, but the numbers would be no worse than the index gives now.

For the comparison itself I use the text form of `prestige`. The row presents the prestige for reading, so two users whose values read the same should share a place, and that is precisely the promise made to the person looking at the screen. It also avoids the trap of `==` should the field be an object rather than a primitive, which I would otherwise have to check in the model class. The text form handles a missing value as well, without a special branch.

Recycling is where the styling can go wrong. The bind starts either from a fresh row or from a holder taken back with `getTag`, and a row that showed first place will later be reused much further down. If the styling were only ever switched on, gold bold numbers would spread through the list as the user scrolls. So both branches must set colour and typeface every time, and the ordinary branch needs to know what ordinary looks like.

I take that look from the view itself. When the row is inflated, the holder remembers the text colours and typeface that `numView` got from the layout, before anything has altered them. Writing a default colour into the adapter would duplicate the layout and drift away from it as soon as someone restyles the row. Keeping the whole `ColorStateList` and not a single colour also preserves any pressed or selected states the layout may define. The stored typeface may be null, which `setTypeface` accepts together with a style, and passing the normal style also clears any synthetic bold that the medal branch caused.

Ties at the top deserve a look of their own. With prestige 500 four times and then 300, the present line numbers the rows 1 to 5. The new places are 1, 1, 1, 1 and 5, so four rows are gold, there is no silver or bronze, and the fifth row has the ordinary look. With 500, 500 and 300 the places are 1, 1 and 3, which gives gold, gold and bronze. A list of one entry shows a gold 1, and an empty list binds nothing.

The medal colours are constants in the class, in order of place, and the number of colours decides how many places are marked, so no separate limit can disagree with them. I choose fairly dark tones because they are drawn as text and the row background is probably light. That still has to be checked on a device against the actual layout. The header and class comments also need to mention shared places, since they describe what a bind writes.

A test should bind rows for 900, 750, 750, 600 and expect the texts 1, 2, 2, 4, and do the same for the four-way tie. It should also bind the first row, pass that same view back as `convertView` for the fourth entry, and check that the text colours and typeface equal those of a newly inflated row. The reverse reuse, from an ordinary row to a medal row, is worth pinning down too. Finally, a list without any ties should still show the index plus one in every row, which guards the numbering that users see today.

@@ -1,12 +1,15 @@
 /*
  * Fills the prestige ranking list from GangPerstageInfo entries passed through refreshListView.
  * Each bind writes the place, head photo, name, age with a sex icon, and prestige into a recycled
- * row. It also sets a click on the photo that starts DetailUi for that user.
+ * row. Rows of equal prestige share a place, and the first three places stand out in bold medal
+ * colours. It also sets a click on the photo that starts DetailUi for that user.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 
 /**
  * 威望榜 rows in rank order: place, head photo, name, age and the prestige given. The photo opens
- * the user's detail page.
+ * the user's detail page. Users with equal prestige share a place, and the next lower user keeps
+ * the place that counts everyone above: 1, 2, 2, 4.
  */
 public class GangPerstageLstAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of the leading places, first place first: gold, silver, bronze. Places beyond
+	 * the end of this array keep the look of the layout.
+	 */
+	private static final int[] TOP_PLACE_COLORS = {
+			0xFFC99700,
+			0xFF7D8790,
+			0xFFA8652A
+	};
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -64,6 +78,9 @@
 			convertView = inflater.inflate(R.layout.gang_perstage_item, null);
 			holder = new ViewHolder();
 			holder.numView = (TextView) convertView.findViewById(R.id.numView);
+			// Remember the look from the layout before any medal style is applied to the row.
+			holder.placeColors = holder.numView.getTextColors();
+			holder.placeTypeface = holder.numView.getTypeface();
 			holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
 			holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
 			holder.sexView = (TextView) convertView.findViewById(R.id.sexView);
@@ -73,9 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GangPerstageInfo info = list.get(position);
-		// The place is position + 1, so the list must already be in rank order: the first entry
-		// shows 1.
-		holder.numView.setText(String.valueOf(position + 1));
+		bindPlace(holder, position);
 		// A photo name gets the small "@30p" variant.
 		String img = info.userID + File.separator + info.img;
 		if (!StringUtil.isEmptyString(info.img)) {
@@ -103,6 +118,43 @@
 	}
 
 	/**
+	 * Writes the place of the row and gives the leading places their medal colour in bold. The
+	 * style follows the place and not the position, so tied users look alike.
+	 */
+	private void bindPlace(ViewHolder holder, int position) {
+		int place = placeOf(position);
+		holder.numView.setText(String.valueOf(place));
+		if (place <= TOP_PLACE_COLORS.length) {
+			holder.numView.setTextColor(TOP_PLACE_COLORS[place - 1]);
+			holder.numView.setTypeface(holder.placeTypeface, Typeface.BOLD);
+		} else {
+			// A recycled row may still carry a medal style, so the layout's look is put back.
+			holder.numView.setTextColor(holder.placeColors);
+			holder.numView.setTypeface(holder.placeTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * The place is that of the first entry in the run of equal prestige around the position. The
+	 * list must already be in rank order: the first entry has place 1.
+	 */
+	private int placeOf(int position) {
+		GangPerstageInfo info = list.get(position);
+		int first = position;
+		while (first > 0 && hasSamePrestige(list.get(first - 1), info)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the prestige as text, so two rows that read the same count as tied.
+	 */
+	private static boolean hasSamePrestige(GangPerstageInfo one, GangPerstageInfo other) {
+		return String.valueOf(one.prestige).equals(String.valueOf(other.prestige));
+	}
+
+	/**
 	 * A null list is ignored; the list is kept by reference.
 	 */
 	public void refreshListView(List<GangPerstageInfo> mlist) {
@@ -114,6 +166,11 @@
 
 	private static class ViewHolder {
 		TextView numView;
+		/**
+		 * Text colours and typeface that numView has from the layout.
+		 */
+		ColorStateList placeColors;
+		Typeface placeTypeface;
 		ImageView headImage;
 		TextView nameView;
 		TextView sexView;
